Overlapping refreshes of the small arrival widget can overwrite each other. If the user taps refresh again while an earlier request is still pending, the earlier request's 10-second timeout can later flip the widget back to the refresh button and show "please retry later", even though newer arrivals are already on screen. A pending request can also draw arrivals over a widget that has since switched to its idle state, for example after logout. Only the most recent refresh of a widget should be allowed to change what it shows.

Each pass through onHandleIntent that gets past the checks builds a fresh loading RemoteViews, pushes it with a full update, and then calls fetchArrivals. That method starts an ArrivalRequest and posts a timeout on a Handler bound to the main looper. A response or an error clears that handler and calls showArrival. If neither arrives within 10 seconds, the timeout runnable shows refresh_btn, hides progress and arrival_info_wrap, sends a partial update and shows the please_retry_later toast. The handler, the views and the callbacks all belong to one invocation, and nothing links them to the invocations before or after it.

That isolation is the problem. A second tap on refresh_btn or arrival_info_wrap starts a second service intent through the PendingIntent that bindBusInfo sets up. The handler.removeCallbacksAndMessages(null) calls in the second request's callbacks only touch the second request's own handler, so the first request's timeout stays queued on the main looper. Both requests send partial updates for the same appWidgetId, so whichever finishes last decides what the widget shows, whether or not it is the newest request.

Here is a concrete run under the present lines. At t=0 the user taps refresh and request A starts. The network stalls, and at t=3 the user taps again, starting request B. B answers at t=4, and showArrival makes arrival_info_wrap visible with the times. At t=10 A's timeout fires and hides arrival_info_wrap, shows refresh_btn and toasts "please retry later". Good arrivals that are only six seconds old disappear, and the user is told to retry something that worked. If A's response arrives late instead of timing out, it paints older data over B's result.

The idle branches have the same flaw. The logged-out branch, the incomplete-config branch and the background-restricted branch each push buildIdleViews with a full update and return. None of them does anything about a request that is still in flight. If a fetch started before the user logged out and its response arrives afterwards, showArrival makes arrival_info_wrap visible again and writes arrivals into a widget that has just told the user to log in. The partial update merges into the idle layout, so the result mixes both states.

What I want is a notion of "the current refresh" per widget. Every time onHandleIntent commits the widget to a new state, whether that is loading or idle, it should claim a new token for that appWidgetId. A callback or timeout from fetchArrivals may touch the widget only while its own token is still the latest. When a stale callback fires, it should do nothing at all: no showArrival, no partial update and no toast.

I keep a process-wide map from widget id to the latest token, with a small helper that increments and returns it and another that compares it. Three threads touch this state. onHandleIntent runs on the IntentService worker, the timeout runs on the main looper, and the ArrivalRequest callbacks run on whatever thread that request uses, probably the main thread. So every access goes through a single lock object. A plain HashMap under synchronized is enough because each critical section is one lookup plus at most one put, and it uses only the standard library. The map lives only in memory on purpose. Requests cannot outlive the process, so a token from a previous process can never be compared. I also leave AppWidgetConfigRepository alone, because it is stored data and this is transient bookkeeping.

There are other ways to do this. I could keep a reference to the previous request's Handler and cancel its timeout when a new refresh starts. That would fix the stale timeout, but not a stale response, and the file shows no way to cancel an ArrivalRequest once execute has run. Another option is comparing RemoteViews identities. That cannot cover the idle branches, which build their views in buildIdleViews and never keep them. An integer token covers all three paths, responses, errors and timeouts, with one comparison each.

For the idle branches I add a small wrapper that takes a new token and discards it, which reads better than a bare call whose return value is ignored. It goes in the logged-out branch, the incomplete-config branch and the restricted branch, ahead of each idle push. That way any fetch still running is already stale by the time its callback checks. The early return for appWidgetId == -1 does not touch the widget, so it does not claim a token.

In the loading path, onHandleIntent claims the token just before buildLoadingViews and passes it to fetchArrivals as a new parameter. fetchArrivals is private, so the signature change cannot affect any other class. buildIdleViews stays public and keeps its signature. Its only new callers are inside this method. The comment above the loading views says that the timeout and showArrival later mutate them. I am updating it to say this happens only while the refresh is still the latest.

Inside fetchArrivals, onResponse and onError still clear their own handler first. A request that has finished, even a stale one, has no reason to keep its timeout queued. Right after that they return early if the token is stale. In onResponse the check comes before the try, so a stale response is not parsed at all. The existing comment, which says any parsing exception still reaches showArrival through the finally block, stays true for current requests. In the timeout runnable the check comes first, so a stale timeout leaves the views alone and shows no toast.

Some behaviour is deliberately left as it is. A response from the current request that arrives after its own timeout has fired is still drawn. The runnable does not claim a token, so the request is still the latest one, and showArrival replaces the refresh button with arrivals as it does today. A single refresh with nothing overlapping runs exactly as before: it gets token n, nothing else increments the counter, and every check passes. Each widget has its own counter, so refreshing widget 5 never makes widget 7's request stale. The counter is an int that grows by one per refresh of one widget, so overflow is not a real concern.

Now the first example again under the new lines. A gets token 1 and B gets token 2. B's response at t=4 matches the latest token and is drawn. At t=10 A's timeout finds that the latest token is 2, not 1, and returns, so the arrivals stay visible and no toast appears. If A's response arrives at t=6 instead, it clears A's handler, finds that the latest token is 2 and returns without drawing. In the logout example, the idle branch moves the widget from token 1 to token 2. The late response for token 1 is dropped, and the widget keeps showing only the idle layout.

A test should pin down these cases. A fresh widget's first token counts as the latest. Claiming a second token makes the first one stale while the second passes. Cancelling pending requests makes the last loading token stale. Tokens for different widget ids do not interfere. At the service level, the check is that a stale request's response, error and timeout all leave the widget untouched and show no toast, and that a current request's late response after its own timeout is still shown.

The new code needs the HashMap and Map imports from java.util next to the existing List import. No new library calls are involved, and no layout ids, strings or extras change.

@@ -49,7 +49,9 @@
 import util.ToastUtils;
 import com.fasterxml.jackson.core.type.TypeReference;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Each intent is handled on the IntentService worker thread, one at a time, and the service stops
@@ -59,6 +61,41 @@
 
     public ArriveSmallAppWidgetUpdateService() {
         super("NewArriveSmallUpdateService");
+    }
+
+    // Latest refresh token per widget. Every refresh and every switch to the idle state takes a
+    // new token, so callbacks and timeouts of an older request can tell that they are stale.
+    private static final Object sRequestLock = new Object();
+    private static final Map<Integer, Integer> sLatestRequests = new HashMap<Integer, Integer>();
+
+    /**
+     * Issues a new refresh token for the widget and thereby makes every earlier one stale.
+     */
+    private static int nextRequestToken(int appWidgetId) {
+        synchronized (sRequestLock) {
+            Integer previous = sLatestRequests.get(appWidgetId);
+            int token = previous == null ? 1 : previous + 1;
+            sLatestRequests.put(appWidgetId, token);
+            return token;
+        }
+    }
+
+    /**
+     * True while no later refresh or idle state has been issued for the widget since the token.
+     */
+    private static boolean isLatestRequest(int appWidgetId, int token) {
+        synchronized (sRequestLock) {
+            Integer latest = sLatestRequests.get(appWidgetId);
+            return latest != null && latest == token;
+        }
+    }
+
+    /**
+     * Makes any request still in flight for the widget stale, so that it cannot draw over the
+     * idle views pushed next.
+     */
+    private static void cancelPendingRequests(int appWidgetId) {
+        nextRequestToken(appWidgetId);
     }
 
     @Override
@@ -80,6 +117,7 @@
         AppWidgetProviderInfo info = appWidgetManager.getAppWidgetInfo(appWidgetId);
 
         if (!UserSession.instance.isLoggedIn()) {
+            cancelPendingRequests(appWidgetId);
             ToastUtils.showToast(R.string.widget_log_in_to_use_widget);
             appWidgetManager.updateAppWidget(appWidgetId, buildIdleViews(this, appWidgetId, R.layout.appwidget_arrive_small, data));
             return;
@@ -96,6 +134,7 @@
             } else {
                 ToastUtils.showToast(R.string.widget_data_corrupted);
             }
+            cancelPendingRequests(appWidgetId);
             // Null is passed on purpose so that bindBusInfo blanks the names instead of reading
             // the incomplete config.
             appWidgetManager.updateAppWidget(appWidgetId, buildIdleViews(this, appWidgetId, R.layout.appwidget_arrive_small, null));
@@ -105,24 +144,32 @@
         // With metered background data restricted, the widget stays idle and the user is sent to
         // the data usage settings.
         if (GlobalApplication.getInstance().isMeteredBackgroundRestricted()) {
+            cancelPendingRequests(appWidgetId);
             appWidgetManager.updateAppWidget(appWidgetId, buildIdleViews(this, appWidgetId, R.layout.appwidget_arrive_small, data));
             ToastUtils.showToast(R.string.background_data_is_restricted, true);
             GlobalApplication.getInstance().openDataUsageSettings();
             return;
         }
 
+        // This refresh becomes the widget's current one; any earlier request still in flight is
+        // now stale and leaves the widget alone.
+        final int requestToken = nextRequestToken(appWidgetId);
+
         // These loading views are kept and mutated later by the timeout and by showArrival, which
         // push them as partial updates, so the title bindings from bindBusInfo stay in place.
+        // That happens only while this refresh is still the widget's latest one.
         RemoteViews views = buildLoadingViews(ArriveSmallAppWidgetUpdateService.this, appWidgetId, info.initialLayout, data);
         appWidgetManager.updateAppWidget(appWidgetId, views);
 
-        fetchArrivals(ArriveSmallAppWidgetUpdateService.this, views, appWidgetId, info.initialLayout, data);
-    }
-
-    /**
-     * Only the first saved bus is queried; the layoutId argument is not read here.
-     */
-    private void fetchArrivals(final Context context, final RemoteViews views, final int appWidgetId, final int layoutId, final AppWidgetConfigHolder data) {
+        fetchArrivals(ArriveSmallAppWidgetUpdateService.this, views, appWidgetId, info.initialLayout, data, requestToken);
+    }
+
+    /**
+     * Only the first saved bus is queried; the layoutId argument is not read here. The response,
+     * error and timeout touch the widget only while requestToken is still its latest token.
+     */
+    private void fetchArrivals(final Context context, final RemoteViews views, final int appWidgetId, final int layoutId, final AppWidgetConfigHolder data,
+            final int requestToken) {
         final AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(this);
 
         final FavoriteBusStopItem busstopItem = data.getBusInfo().getBusStop();
@@ -138,6 +185,11 @@
                 // Cancels the pending timeout so it cannot switch the widget back to the refresh
                 // button after results are shown.
                 handler.removeCallbacksAndMessages(null);
+                // A newer refresh or an idle state has taken over the widget since this request
+                // started, so its result must not be drawn over it.
+                if (!isLatestRequest(appWidgetId, requestToken)) {
+                    return;
+                }
                 BusArrival arrival = null;
                 try {
                     // Any exception while parsing, normalizing or looking up leaves arrival null,
@@ -157,6 +209,9 @@
             @Override
             public void onError(ApiError error) {
                 handler.removeCallbacksAndMessages(null);
+                if (!isLatestRequest(appWidgetId, requestToken)) {
+                    return;
+                }
                 ArriveSmallAppWidgetUpdateService.showArrival(context, views, appWidgetId, null);
             }
         });
@@ -168,6 +223,11 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // A stale timeout stays silent so that it cannot hide results or the idle state
+                // drawn by a newer refresh.
+                if (!isLatestRequest(appWidgetId, requestToken)) {
+                    return;
+                }
                 // Puts the widget into the same state as buildIdleViews: refresh button shown,
                 // spinner and arrival area hidden.
                 views.setViewVisibility(R.id.refresh_btn, View.VISIBLE);
